When the dropdown layout lacks several of the views that the binding needs, bind names only the first one it runs into. Whoever repairs the layout has to fix that id, run again and meet the next one. Please make the failure name every missing view at once, in the order they are looked up now. A missing view should also be reported when another view has the wrong widget type, instead of being hidden behind a cast failure. With exactly one view missing and the rest correct, the message must read as it does today, and complete layouts must bind as before.

The present bind keeps one int, id, and sets it before each lookup. When a lookup gives null, it breaks out of the labelled block, and the two lines after the block turn that last id into a resource name and throw a NullPointerException. Only one id survives to that point, so only one name can ever be reported. The comment at the top of the method says as much: the order of the checks decides which id is reported when several views are missing.

That is a poor fit for how such a layout usually breaks. A renamed group of ids or an alternative layout variant tends to lose more than one view. The five views are independent lookups under the same root, so nothing about the second depends on the first having succeeded. Stopping early saves nothing that matters, since the method is going to throw anyway.

Take a layout without errorMessage and header. Today the first three lookups succeed, the fourth gives null, and the message is "Missing required view with ID: " followed by the resource name of errorMessage. The header is never looked up. Once errorMessage is restored, the next run fails again, this time over header. With the new lines both lookups run, both names go into the list, and the message carries the same opening followed by the two names separated by a comma and a space.

So I want a list of names in place of the single id. A small private helper, findRequired, does one lookup, adds the resource name to the list if the view is absent, and returns whatever it found. The alternative is to keep the five blocks and replace each break with an add, but that repeats the same null check five times for no gain. The helper also keeps the name next to the id it belongs to, so there is no need to remember ids and resolve them later.

Casting needs more care than collecting. At present four of the five lookups are cast on the spot, which is harmless while the method stops at the first gap. If I merely carried on after a gap with those casts in place, a later view of the wrong type would throw a ClassCastException and discard the names already gathered. A layout with no autoCompleteField and an ImageView under the header id gives the missing-view message today, and it would then get a cast failure instead. That would be a step backwards.

I therefore hold all five results as plain View and cast only once the list is known to be empty. The layout just described still throws the NullPointerException naming autoCompleteField. The reverse case does change: with a plain TextView under the autoCompleteField id and no header, the present code fails on the first cast and says nothing about the header, whereas the new code reports the missing header. The wrong type then surfaces as a ClassCastException once the header is back. That shift is wanted, and the task asks for it.

There is a smaller consequence of moving the casts into the constructor call. Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout now comes before the casts of the children, while today it comes after them. This only shows when the root and a child both have the wrong type, and the result is a ClassCastException either way, merely about a different view. I do not think it deserves extra local variables.

The message keeps its exact opening, "Missing required view with ID: ". For a single gap that makes the whole text identical to today's: if only dropdownView is absent, the list holds one name, joining adds no separator, and the result is the same string. I considered a plural wording for several names, but it would need a second branch and a second text, and anything that matches on the present opening would miss it. The slightly awkward singular is the cheaper choice.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level of the project first. The list itself needs only ArrayList and List, so three imports are required in all. On a complete layout the cost is one empty list per bind, which is negligible beside inflating the views.

The callers are not affected. InputDropdownView inflates with itself as the parent and attach set to true, then uses autoCompleteField, header, errorMessage and autocompleteBorder directly. The constructor arguments keep their order and their types, and the signature of bind does not move, so for a valid layout it receives the same views as before. The exception type also stays NullPointerException.

Two comments become false and have to follow. The file header says that each child is looked up and cast, and that a missing view is reported by its own id; it should now say that the lookups come first and that every missing id is named. The comment inside bind about which id gets reported has to explain the order of the names instead, and why the casts wait. The second half matters most, because a later reader might otherwise tidy the casts back into the lookups.

Tests should pin down four layouts. A complete one binds and exposes the five views. One with a single gap gives exactly today's text. One without errorMessage and header names both, in that order, with the comma between them. The last has a wrongly typed autoCompleteField and no header, and must throw the NullPointerException naming the header, not a ClassCastException. These need real or simulated Android resources, since the names come from getResourceName, so they probably belong with the instrumented tests or whatever the project uses to simulate the platform.

@@ -1,14 +1,15 @@
 /*
  * Binds an autocomplete field inside a text input layout, plus a border view, a header and an
  * error message, all under a ConstraintLayout root. inflate builds the tree and always ends in
- * bind. bind looks up each child by id, casts it to the expected widget type, and builds the
- * binding only when all five are present. A missing view makes bind throw with the resource name
- * of its id.
+ * bind. bind first looks up all five children by id. Only when none is missing does it cast them
+ * to the expected widget types and build the binding. Otherwise it throws with the resource name
+ * of every missing id.
  */
 package app.ui.binding;
 
 import com.teltanix.hsd_android_v2.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -72,45 +76,34 @@
   }
 
   public static InputDropdownBinding bind(View rootView) {
-    int id;
-    // The order of the checks decides which id is reported when several views are missing: the
-    // autocomplete field is checked first and the header last.
-    missingId: {
-      id = ResourceIds.autoCompleteField;
-      MaterialAutoCompleteTextView autoCompleteField =
-          (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteField == null) {
-        break missingId;
-      }
+    // The order of the lookups is the order of the names in the message: the autocomplete field
+    // comes first and the header last. The casts wait until every lookup is done, so that a view
+    // of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View autoCompleteField = findRequired(rootView, ResourceIds.autoCompleteField, missingNames);
+    View autocompleteBorder = findRequired(rootView, ResourceIds.autocompleteBorder, missingNames);
+    View dropdownView = findRequired(rootView, ResourceIds.dropdownView, missingNames);
+    View errorMessage = findRequired(rootView, ResourceIds.errorMessage, missingNames);
+    View header = findRequired(rootView, ResourceIds.header, missingNames);
 
-      id = ResourceIds.autocompleteBorder;
-      View autocompleteBorder = ViewBindings.findChildViewById(rootView, id);
-      if (autocompleteBorder == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      return new InputDropdownBinding((ConstraintLayout) rootView,
+          (MaterialAutoCompleteTextView) autoCompleteField, autocompleteBorder,
+          (TextInputLayout) dropdownView, (TextView) errorMessage, (TextView) header);
+    }
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
 
-      id = ResourceIds.dropdownView;
-      TextInputLayout dropdownView = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dropdownView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.errorMessage;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header;
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      return new InputDropdownBinding((ConstraintLayout) rootView, autoCompleteField,
-          autocompleteBorder, dropdownView, errorMessage, header);
+  /**
+   * Looks up one child. If it is absent, adds the resource name of its id to missingNames and
+   * returns null, so the caller can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
